The documented contract of the scene control interface does not match how it is used. `load` and `save` describe their third argument as a password that should be an empty string when encryption is off. Every caller instead passes a scene root name, the same name it hands to `clear`. `clear` itself only says "clearing parameters". Several flag descriptions are garbled, refer to functions that do not exist here, or are hard to parse. Implementers and callers should be able to rely on these comments. Signatures, constants and behaviour stay as they are.

This interface has no logic, only a contract. The defect is therefore in what the contract says. An implementer of `IFApiScene` reads these comments to learn what each argument means, and a new caller reads them to learn what to pass. Right now several of them point the wrong way. The nearest thing to a bug fix here is to make the documented contract match how the interface is actually used, without touching any signature type, constant value or behaviour.

The most serious mismatch is the third argument of `load` and `save`. The comment calls it `password`. It says to pass an empty string when encryption is not significant or when the encryption flag is not set in the options. I know how the program calls these methods, and it never does that. One caller clears a root with `scn.clear(Arrays.asList(sc))`, then calls `scn.load(fml, 0, sc)`, then `scn.save(..., 16, sc)`. Another passes `aliasName` to both `clear` and `load`. Another passes `hierarchy.getRoot()` or a local root path string. With options 0 no encryption flag is set, so by the current comment the third argument should be "". The callers pass the root name they just cleared. The string is therefore very probably the name of the scene root the file is loaded into or saved from, not a password.

The second mismatch follows from the first. `clear(List<String> parameters)` is documented only as "Clearing parameters". Callers hand it a list of root names (`roots`, `Arrays.asList(sc)`), and those are the same strings they pass to `load` and `save`. I want the three methods to describe one consistent idea: a named scene root that is cleared, loaded into and saved from. So I rename the parameter to `roots` and the other two to `root`, and cross-link the methods. Renaming a parameter in a Java interface is source and binary compatible. Implementations may keep their own parameter names, and call sites are unaffected.

The other option the code suggests is to keep the `password` name and add a note that the value doubles as a root name. I reject that. It would keep a description that no caller follows, and it would still tell implementers to expect empty strings that never arrive. I also do not invent a new account of how an encrypted stream gets its key. `SI_ENCRYPT_DATA` keeps its short description. How encryption is keyed when that flag is set still has to be checked against the implementation. `readEGM` genuinely takes a separate `password` argument, and I leave it alone.

The `options` argument is documented only as "Flags which specify loading options". It is a plain `int`, unlike `writeEGM`, which takes a typed `Flags<EGMFormat>`. Nothing in the signature says which constants belong there. I document it as a combination of the `SI_*` flags, or `SI_NONE`. For `save` I also name `SI_NO_LIBRARY_INFO` as an example. The literals callers pass, 16 and 0x0010, are exactly that flag, so the example is real.

Several flag comments are wrong on their own terms. `SI_NO_LIBRARY_INFO` says "libraty". `SI_ATTRIBUTES` contrasts "loadScene" with "loadCutbuffer", and neither function exists on this interface. Its first sentence, "brings only basic attributes set, Id but no other attributes", does not parse. I rewrite it in terms of the members that do exist. Saving with the flag writes the basic attribute set, the Id, but not attributes like Snapshot. `load` restores the basic set, and loading into the cutbuffer restores the entire set. The cutbuffer half probably corresponds to `SI_OVER_CUTBUFFER`, which is the flag the old comment's "loadCutbuffer" most likely meant, so I link to it.

`SI_LOCK_FILE` is documented as "Scene info handle locked" and talks of a handle. The constant is about a locked flag written into the saved temporary file and cleared on normal exit. That lets the framework tell properly closed files from ones left in question. I keep that meaning and put it in words that match the constant name. `SI_LAYER_SETTINGS` says default layers "are used until layer information is not clearly set". The double negative states the opposite of the intended rule. The rule is that defaults apply unless the loaded scene sets layer information itself. That is exactly the near-empty-scene problem the second sentence describes.

`getCheckString` says "@return String Check string". Javadoc treats the first word as part of the description, so the rendered text reads oddly. I replace it with a plain description that links back to `setCheckString`. `writeEGM` says both input and output arguments are strings, but the method returns nothing and takes a `Path`, a `Flags` and a `Map`. What is meant is that objects are identified by strings, as elsewhere in EAI. Its `info` parameter is a map, not a tuple. I correct both sentences.

I leave the `LM_STANDARD` and `LM_RECOVER` comments as they are. They call themselves clear modes while `clear` takes no mode. Without seeing where those values flow, I cannot say what they should be called, and guessing would replace one doubtful statement with another.

Here is a worked example. The call `scn.load(fml, 0, sc)` reads today as "load with no options, decrypting with password sc". That contradicts the comment's own instruction to pass "" when no encryption flag is set. Under the corrected contract it reads as "load fml into scene root sc with no options". That matches the preceding `clear(Arrays.asList(sc))`. `scn.save(rdir.resolve(lpfx + ".fml"), 16, sc)` reads today as "save with flags 16 and password sc". It becomes "save scene root sc without library info". The call sites and the values passed do not change, only what the contract says about them.

Nothing else in the program needs to change. Every call under the existing uses still compiles unchanged, and `FApiBase`, which implements this interface, is unaffected by parameter renames. A check should pin down two things. The program should still compile unchanged. A javadoc run with doclint enabled should resolve the new `{@link}` references to `clear`, `load`, `save`, `setCheckString`, `SI_NONE`, `SI_NO_LIBRARY_INFO` and `SI_OVER_CUTBUFFER`, so that the corrected comments cannot silently drift to missing members again, as the old references to nonexistent functions did.

@@ -31,51 +31,59 @@
 	public static final int SI_BACKGROUND_COLOR = 0x0004;
 	/** Scene info ambient light. */
 	public static final int SI_AMBIENT_LIGHT = 0x0008;
-	/** Scene info no libraty info. */
+	/** Scene info no library info. */
 	public static final int SI_NO_LIBRARY_INFO = 0x0010;
 	/** Scene info no recovery info. */
 	public static final int SI_NO_RECOVERY_INFO = 0x0020;
-	/** Scene info attributes. When scene info is saved this brings only basic attributes set, Id but no other attributes (like Snapshot and other).
-	 * Some functions (like loadScene) include only basic attributes set, where function loadCutbuffer uses entire attributes set.
+	/** Scene info attributes.
+	 * When scene is saved with this flag only the basic attribute set (the Id) is written; other attributes (like Snapshot) are not.
+	 * When loading, {@link #load} restores only the basic attribute set, while loading into cutbuffer
+	 * (see {@link #SI_OVER_CUTBUFFER}) restores the entire attribute set.
 	 */
 	public static final int SI_ATTRIBUTES = 0x0040;
 	/** Scene info over cutbuffer. When loading this means that entire loading process is performed into cutbuffer or current group. */
 	public static final int SI_OVER_CUTBUFFER = 0x0080;
-	/** Scene info handle locked. When file is saved this sets handle locked flag in temporary file while handle unlocked on normal exit.
-	 *  This option is used by application framework in order to distinguish files which have been properly closed or those left in question.
+	/** Scene info lock file.
+	 *  When file is saved this sets a locked flag in the saved temporary file; the flag is cleared again on normal exit.
+	 *  This option is used by application framework in order to distinguish files which have been properly closed from those left in question.
 	 */
 	public static final int SI_LOCK_FILE = 0x0100;
-	/** Scene info layer settings. Default layers for 2D and 3D objects are used until layer information is not clearly set by loading scene.
-	 *  This makes problems in case of near empty scene containing for example library object while default layer information are used at importing.
+	/** Scene info layer settings.
+	 *  Default layers for 2D and 3D objects are used unless layer information is explicitly set by the loaded scene.
+	 *  This makes problems in case of near empty scene containing for example library object, because default layer information
+	 *  is then used at importing.
 	 */
 	public static final int SI_LAYER_SETTINGS = 0x0200;
 
 	/**
 	 * Clear scene.
+	 * Clears the content of the named scene roots.
 	 *
-	 * @param parameters Clearing parameters.
+	 * @param roots Names of the scene roots to clear; these are the same names
+	 *        passed as root argument to {@link #load} and {@link #save}.
 	 */
-	public void clear(List<String> parameters) throws FApiException, FApiShellException;
+	public void clear(List<String> roots) throws FApiException, FApiShellException;
 
 	/**
 	 * Load scene.
+	 * The file content is loaded under the given scene root (see {@link #clear}).
 	 *
 	 * @param path Path to file.
-	 * @param options Flags which specify loading options.
-	 * @param password Password to be used when decrypting stream.
-	 *        Pass empty string if encryption is not significant or if encryption flag is not set for options arg.
+	 * @param options Combination of <code>SI_*</code> flags which specify loading options, or {@link #SI_NONE}.
+	 * @param root Name of the scene root the file is loaded into.
 	 */
-	public void load(Path path, int options, String password) throws FApiException, FApiShellException;
+	public void load(Path path, int options, String root) throws FApiException, FApiShellException;
 
 	/**
 	 * Save scene.
+	 * The content of the given scene root is written to file (see {@link #clear}).
 	 *
 	 * @param path Path to file.
-	 * @param options Flags which specify saving options.
-	 * @param password Password to be used when encrypting stream.
-	 *        Pass empty string if not significant or when encrypt flag is not set for options arg.
+	 * @param options Combination of <code>SI_*</code> flags which specify saving options
+	 *        (for example {@link #SI_NO_LIBRARY_INFO}), or {@link #SI_NONE}.
+	 * @param root Name of the scene root to be saved.
 	 */
-	public void save(Path path, int options, String password) throws FApiException, FApiShellException;
+	public void save(Path path, int options, String root) throws FApiException, FApiShellException;
 
 	/**
 	 * Set check string.
@@ -89,20 +97,20 @@
 	 * Get check string.
 	 * This is helper function needed by some background applications.
 	 *
-	 * @return String Check string.
+	 * @return Check string as set by {@link #setCheckString}.
 	 */
 	public String getCheckString() throws FApiException, FApiShellException;
 
 	/**
 	 * Write Easymap.
 	 * User may use this method (see {@link #readEGM}) to store individual scene objects.
-	 * Both input and output arguments are strings so rules apply as for other
+	 * Objects are identified by strings, so the same rules apply as for other
 	 * places in EAI.
 	 *
 	 * @param path Path to file.
 	 * @param format File format.
-	 * @param objects Objects to write (can be empty).
-	 * @param info Tuple (name, value) pairs placed into file info record (can be empty).
+	 * @param objects Ids of objects to write (can be empty).
+	 * @param info Map of (name, value) pairs placed into file info record (can be empty).
 	 */
 	public void writeEGM(Path path, Flags<EGMFormat> format, List<String> objects, Map<String, String> info) throws FApiException, FApiShellException;
 
